A book job can report more than one ending, and its observable does not survive that. If a job that has already finished or failed later reports an error (a scan failing after the download finished, say), the error goes to an observable that is already over. RxJava then passes it to its global error handler, which by default crashes the app. The CANCEL state exists, but a job has no way to report it, so a cancelled job's observable never ends. Anything waiting on that observable waits for ever. A job's observable should end exactly once, and cancelling should end it quietly.

Every report goes through the private report(Status) method. It stores the new status, gets the lazily created BehaviorSubject, and pushes the action into it. For ERROR it calls onError with an exception built from error_message or error_code. For anything else it calls onNext, and for FINISH it also calls onComplete. Then it broadcasts the action under BOOK_ACTION_UPDATE. Nothing in this path remembers that the subject has already reached a terminal event.

That matters because of how a BehaviorSubject treats events after it has terminated. A late onNext or onComplete is silently dropped. A late onError is handed to RxJavaPlugins.onError, and with no handler installed that goes to the thread's uncaught exception handler, which on Android kills the process. So reportError after reportFinished, or a second reportError on the same job, is enough to bring the app down. The program does call reportError when a status code is not STATUS_FINISH. Whether that instance has already finished depends on the caller, so this is a realistic path, not a theoretical one.

Take an example. Suppose a download job calls reportFinished() and later reportError(-1, "scan failed"). Today the first call completes the subject. The second sets status to ERROR, then calls onError on the completed subject, and RxJava reports an undeliverable Exception("scan failed"), which by default crashes. After the fix, the second call still sets error_code to -1, error_message to "scan failed" and status to ERROR, and it still broadcasts. It leaves the subject alone, because the subject has already completed.

The second gap is cancellation. The Status enum has CANCEL, but there is no report method for it, so no job can ever reach that state. A caller that wraps getObservable() in a Completable with a doFinally step, as the library screen does for cloud deletes, gets neither completion nor an error when the job is abandoned. Its cleanup never runs. I want a report method that moves the job to CANCEL and completes the observable without an error. A cancel is not a failure, and error handlers such as the drag-and-drop error reporting should not fire for it.

To know when a job has ended, I give the Status enum an isEnded() method that is true for FINISH, ERROR and CANCEL. Adding a method to the enum keeps the constants and their ordinals intact, so STATUS_FINISH and STATUS_ERROR, which other code compares as ints, keep their values. I also expose isEnded() on the action itself, so code that keeps scheduled jobs can ask about the ending directly instead of listing the three states.

For the guard itself I considered two approaches. The first drops every report once status is ended, so the status never changes again. I am not taking it. The action travels between processes serialized, and a copy that arrives with status FINISH may still legitimately get a reportError whose broadcast the UI relies on to show the message. Swallowing that would change what callers see today. The second approach, which I am taking, guards only the observable. Before emitting, report() asks the subject whether it has already completed or failed, using hasComplete() and hasThrowable() on Subject. If it has, nothing more is emitted. Status, the error fields and the broadcast behave as they do now. This keys the guard to the subject instance, not to the serialized status. A deserialized copy gets a fresh subject, so it can still end it once, as it can today.

Thread safety is part of the same fix. Downloads report progress from worker threads, and a cancel will typically come from the UI thread. Subjects are not safe for concurrent emission, and the "has it terminated?" check followed by an emit is a check-then-act race. So I put the status change and the emission in a block synchronized on the action. subject() is already synchronized on the same monitor, and re-entry is fine. The broadcast stays outside the block, so a slow sendBroadcast never holds the lock.

In the non-error branch, the terminal step becomes "if the new status has ended, complete". FINISH and CANCEL complete, ERROR takes the onError branch, and every other state only emits onNext, exactly as before. I also update the comments. The class comment now says the observable ends once, at the first finish, error or cancel, and later reports still change the state and go out as broadcasts. The getObservable comment says it completes on finish or cancel and fails on error, whichever comes first.

Edge cases. A cancel after a finish leaves the observable completed and unchanged, while status becomes CANCEL and is broadcast, as any late report would be today. An error after a cancel no longer crashes. A report with nobody subscribed still works, because the BehaviorSubject replays the last value or the terminal event to later subscribers. reportWaiting, reportStarted and reportProgress on a live job emit exactly as before.

A test should pin down several things. reportFinished followed by reportError must not invoke the RxJavaPlugins error handler, and it must still leave status ERROR with the given code and message. Calling reportError twice must likewise stay silent. reportCancelled on a fresh action must emit the action with status CANCEL and then complete with no error. isEnded must be true for FINISH, ERROR and CANCEL and false for the rest. Finally, the ordinals of FINISH and ERROR must be unchanged.

@@ -22,7 +22,9 @@
  * One job on a book (scan, download, upload, delete ...) and its state. Each report changes the
  * state, goes to the job's observable and is broadcast as {@link #BOOK_ACTION_UPDATE} with the
  * action as the extra "event". The action travels to the scanner process serialized, so the
- * account and the observable stay behind.
+ * account and the observable stay behind. The observable ends once, at the first finish, error or
+ * cancel; later reports still change the state and are broadcast, but the observable no longer
+ * hears of them.
  */
 public class BookAction implements Serializable {
 
@@ -59,7 +61,12 @@
 		PROGRESS,
 		FINISH,
 		ERROR,
-		CANCEL
+		CANCEL;
+
+		/** Whether the job has ended in this state: finished, failed or cancelled. */
+		public boolean isEnded() {
+			return this == FINISH || this == ERROR || this == CANCEL;
+		}
 	}
 
 	public static final int STATUS_FINISH = Status.FINISH.ordinal();
@@ -153,20 +160,24 @@
 		return subject;
 	}
 
-	/** The reports of this job; it completes on finish and fails on error. */
+	/** The reports of this job; it completes on finish or cancel and fails on error, whichever comes first. */
 	public Observable<BookAction> getObservable() {
 		return subject();
 	}
 
 	private void report(Status s) {
-		status = s;
-		Subject<BookAction> sub = subject();
-		if (s == Status.ERROR) {
-			sub.onError(new Exception(error_message != null ? error_message : "Error " + error_code));
-		} else {
-			sub.onNext(this);
-			if (s == Status.FINISH) {
-				sub.onComplete();
+		synchronized (this) {
+			status = s;
+			Subject<BookAction> sub = subject();
+			if (!sub.hasComplete() && !sub.hasThrowable()) {
+				if (s == Status.ERROR) {
+					sub.onError(new Exception(error_message != null ? error_message : "Error " + error_code));
+				} else {
+					sub.onNext(this);
+					if (s.isEnded()) {
+						sub.onComplete();
+					}
+				}
 			}
 		}
 		try {
@@ -193,6 +204,11 @@
 
 	public void reportFinished() {
 		report(Status.FINISH);
+	}
+
+	/** The job was given up: the observable completes without an error. */
+	public void reportCancelled() {
+		report(Status.CANCEL);
 	}
 
 	public void reportError(int code, String message) {
@@ -227,6 +243,11 @@
 		return status;
 	}
 
+	/** Whether the job has finished, failed or been cancelled. */
+	public boolean isEnded() {
+		return status.isEnded();
+	}
+
 	public long getBookId() {
 		return bookId;
 	}
